The context-menu lambda can only ever draw the built-in dropdown. A screen that wants its own menu look, while keeping the same three arguments and change flags, has to copy the whole lambda, flag handling included. Let whoever creates the lambda choose what draws the menu. Anyone who creates it without choosing must keep getting today's dropdown, with the same flags as now.

The class has no fields and no declared constructor, and its body ends in one fixed static call, ContextMenuComposables.dropdown, with closeable2, recommendedProductsSource, function0, the composer and i & 1022. The header comment describes the same thing: it builds change flags for three arguments and, unless it may skip, renders through that one method. There is no point at which a caller can substitute another menu, so a different look means duplicating the flag work around the call, and that is the part most easily copied wrong.

The natural type for the replacement is Function5, which this class already implements. A renderer then receives exactly what the dropdown call receives: three arguments, the composer and the flags, the last boxed as an Integer because invoke takes objects. I prefer that to a new interface, since a composable lambda with these three parameters probably already has this shape and can be handed over directly. Subclassing is not an option because the class is final, and I would rather keep it that way than open up invoke, where an override would have to rebuild the flags itself.

I want the choice fixed at construction, in a final field. Swapping renderers between two passes over the same instance would change which composable runs at that position, and the composer probably would not cope well with that without an extra group around the call. With a final field, one instance always takes the same branch. A public constructor without arguments has to be written out once another constructor exists, otherwise existing creation sites stop compiling. It leaves the renderer unset, which selects the built-in dropdown, and passing null to the new constructor means the same.

The flags must be masked identically on both paths. Take i = 1171: today the dropdown receives 1171 & 1022, which is 146, because the lowest bit and the 1024 bit are cleared. With i = 292 nothing is cleared and it receives 292. Afterwards an instance made without a renderer still passes 146 and 292 to the dropdown, while an instance made with one passes those same values to the renderer and does not call the dropdown at all. Computing the masked value once, ahead of the branch, keeps the two from drifting apart. Whatever the renderer returns is ignored, and the trace end check that follows runs after either path.

A test should pin down three things. A recording renderer gets the same three argument instances, the same composer and the masked flags, for example 146 when i is 1171. The built-in dropdown is not drawn in that case. Instances made with no argument, or with null, still go to the dropdown with unchanged flags. The header comment also needs a few more words, because it would otherwise claim the dropdown is the only outcome.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that builds change flags for its three arguments. Unless the composer lets it
  * skip, it renders the context-menu dropdown through ContextMenuComposables.dropdown with those
- * flags.
+ * flags, or through the renderer given at construction, which then takes the dropdown's place.
  */
 package unnamed;
 
@@ -13,6 +13,25 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ContextMenuComposableLambda implements Function5 {
+
+    // Draws the menu instead of the built-in dropdown; null selects the built-in one. It is fixed
+    // for the life of the instance, so every pass runs the same composable at this position.
+    private final Function5 customRenderer;
+
+    /** Renders the built-in dropdown. */
+    public ContextMenuComposableLambda() {
+        this(null);
+    }
+
+    /**
+     * Renders the menu through the given composable.
+     *
+     * @param customRenderer called with the three arguments, the composer and the change flags as
+     *     an Integer, in that order; its result is ignored. Null selects the built-in dropdown.
+     */
+    public ContextMenuComposableLambda(Function5 customRenderer) {
+        this.customRenderer = customRenderer;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -45,7 +64,12 @@
             }
             // i & 1022 clears the lowest bit and every bit from 1024 up before the flags are
             // passed on.
-            ContextMenuComposables.dropdown(closeable2, recommendedProductsSource, function0, composer, i & 1022);
+            int flags = i & 1022;
+            if (customRenderer != null) {
+                customRenderer.invoke(closeable2, recommendedProductsSource, function0, composer, Integer.valueOf(flags));
+            } else {
+                ContextMenuComposables.dropdown(closeable2, recommendedProductsSource, function0, composer, flags);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
